The option value of an official message can only be read as a bare Object. Anyone who wants one entry from it has to check the type, cast to a map, look up the key and then deal with whatever number type the JSON parser chose, where a whole number such as 12 can arrive as 12.0. Make it possible to ask a message for a single option entry by key, as text, as an int or as a flag, with a safe answer when the entry is missing or unsuitable. The raw value must stay available exactly as today.

The option field is declared as Object, and getOption hands back the stored reference without looking at it. The comment on the field says as much: readers must check the runtime type before casting. So the class holds a value with some inner structure, but gives no help in reaching that structure, and every reader has to solve the same problem again.

The instances most likely come from a JSON response, since MessageApi returns a PageResult of MsgOfficial through an Observable. A JSON library that fills a field typed as Object has no target type to go by. It probably produces a map with string keys for an object, a list for an array, and a Double for any number. That last part is the trap, because the code that reads the value sees nothing in the declaration that warns about it.

Take an option that holds a map in which book_id is the Double 12.0. Today getOption returns that map. The reader casts it, calls get with book_id and receives 12.0. A cast to Integer throws a ClassCastException, and turning the value into text gives "12.0", which is no use as an identifier. With the keyed readers, getOptionString gives "12" for the same entry and getOptionInt gives 12.

A larger number shows the problem more sharply. If an entry holds 1700000000 as a Double, its own text form is "1.7E9". After the change the text is "1700000000", and the int reader gives 1700000000, which still fits. An entry of 3000000000 reads as "3000000000" in text form but does not fit an int, so the int reader returns the fallback the caller passed and does not silently clip the value.

I considered giving option a proper type of its own, which is what the field seems to ask for. But nothing in this class says which keys an official message carries, and the set may well differ from one type of message to another. A fixed class would be a guess, and it would also change the signatures of getOption and setOption. Declaring the field as a Map is no better, because a response with a string or an array in that position could then fail to parse. Keeping Object and adding readers on top avoids both risks.

The lookup goes into one private method, findOption. It returns the entry only when option is a Map and null in every other case. That covers an unset option, which is null, and also a plain string or a list, including the empty array that some servers send in place of an empty object. None of these is an error for a caller who asks for a single key; the entry simply is not there.

The conversion lives in one place as well. A static toText turns a value into text: strings, numbers and booleans come out in their own form, except that a Double or Float with a whole value is written without the fraction. Nested maps and lists give null, because their toString output is meant for debugging and should not end up on a screen. The int and boolean readers both work from this text, so the three can never disagree about what an entry contains.

The whole-number rule needs an upper bound. A double holds every whole number exactly only up to 9007199254740992, and beyond that the digits may already have been rounded while parsing. Printing such a value as a clean integer would suggest a precision that is gone, so above the bound I leave the number in its own text form. NaN fails the comparison with its rounded self, and the infinities exceed the bound, so neither reaches the cast to long.

For the int reader I pass the text to Integer.parseInt and return the fallback on a NumberFormatException. An entry of 12.5 gives the fallback, since cutting it to 12 would hide a misunderstanding about the data. The string "12" gives 12, which is useful because servers are not always consistent about quoting numbers. The string "12.0" gives the fallback; it is text that somebody wrote that way, and I don't want to start guessing at formats.

Flags arrive either as real booleans or as 0 and 1, so the boolean reader accepts both, whether sent as values or as text. The Double 1.0 becomes "1" and therefore reads as true. Anything else, such as 2 or "yes", gives the fallback. The int and boolean readers take the fallback as a parameter because 0 and false are legitimate answers, and a caller should be able to tell them from a missing entry. The text reader can use null for that, as the unset string fields here already do.

There is also hasOption, for a caller that only wants to know whether an entry is there, perhaps to decide whether to show something. It reports an entry whose value is null as absent, in line with the other readers. It does answer true for a nested map or list, even though getOptionString gives null for those, and its comment says so, because the entry does exist and can still be reached through getOption.

Existing callers should notice nothing. MsgOfficialAdapter takes the content and created_at from the item, and neither has anything to do with option. getOption and setOption keep their signatures and bodies, and the readers never write to the field. The only new field is a static constant, which JSON libraries normally leave out, so the serialized form should stay as it is. All the new readers take a key, so a library that discovers properties through getters without arguments should not mistake them for properties either.

Three comments need attention. The one at the top says there is no conversion and no derived value anywhere, which stops being true, so it has to name the keyed readers as the exception. The comment on the field should point readers to them while still warning about casts on the raw value. On setOption it is worth saying that only a map can be read by key, since the parameter type accepts anything.

A test should pin down the number handling first: 12.0 as "12" and 12, 1700000000 without an exponent, 12.5 as text but as the fallback for an int, and 3000000000 as the fallback for an int. Next come the shapes of option itself, where null, a string and a list must all give null, the fallback, or false from hasOption. Last, getOption should return the very same reference after the keyed readers have been called.

@@ -1,11 +1,21 @@
 /*
  * Holds one official message record as plain mutable state. Each private field has a getter and
- * setter that store and return the value unchanged, with no validation, conversion or derived
- * values. Unset ints read as 0, and unset strings and option read as null.
+ * setter that store and return the value unchanged, with no validation or conversion. The keyed
+ * option readers are the one exception: they look up a single entry of option and convert it on
+ * each call, leaving the stored value as it is. Unset ints read as 0, and unset strings and option
+ * read as null.
  */
 package com.galtavia.ireader.message.server.entity;
 
+import java.util.Map;
+
 public class MsgOfficial {
+    /**
+     * Up to this magnitude a double holds every whole number exactly. Beyond it digits may already
+     * have been rounded, so such numbers keep their own text form.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private int admin_id;
     private String content;
     /**
@@ -16,8 +26,9 @@
     private String created_at;
     private int id;
     /**
-     * Typed as Object, so whatever is stored comes back as the same reference, and readers must
-     * check its runtime type before casting.
+     * Typed as Object, so whatever is stored comes back from getOption as the same reference, and
+     * its readers must check the runtime type before casting. When it holds a map, the keyed
+     * readers do that check and give single entries as text, int or boolean.
      */
     private Object option;
     /**
@@ -32,6 +43,16 @@
     private String updated_at;
     private int user_id;
 
+    /**
+     * Returns the raw entry under key, or null when option is not a map or has no such entry.
+     */
+    private Object findOption(String key) {
+        if (option instanceof Map) {
+            return ((Map<?, ?>) option).get(key);
+        }
+        return null;
+    }
+
     public int getAdmin_id() {
         return admin_id;
     }
@@ -56,6 +77,45 @@
         return option;
     }
 
+    /**
+     * Returns the option entry under key as a flag. True and 1 read as true, false and 0 as false,
+     * whether sent as a boolean, a number or text. Anything else gives fallback.
+     */
+    public boolean getOptionBoolean(String key, boolean fallback) {
+        String text = getOptionString(key);
+        if ("true".equals(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the option entry under key as an int, or fallback when the entry is absent, is not a
+     * whole number or does not fit an int.
+     */
+    public int getOptionInt(String key, int fallback) {
+        String text = getOptionString(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the option entry under key as text, or null when it is absent or is itself a map or
+     * list. Whole numbers come without a fraction, so 12.0 reads as "12".
+     */
+    public String getOptionString(String key) {
+        return toText(findOption(key));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +144,14 @@
         return user_id;
     }
 
+    /**
+     * Tells whether option has a non-null entry under key. Nested maps and lists count too, though
+     * they can only be read through getOption.
+     */
+    public boolean hasOption(String key) {
+        return findOption(key) != null;
+    }
+
     public void setAdmin_id(int admin_id) {
         this.admin_id = admin_id;
     }
@@ -104,6 +172,9 @@
         this.id = id;
     }
 
+    /**
+     * Accepts any value, but only the entries of a map can be read by key afterwards.
+     */
     public void setOption(Object option) {
         this.option = option;
     }
@@ -135,4 +206,20 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * JSON numbers may arrive as doubles, so whole ones are written without fraction or exponent.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
